When the shop backend answers with a GraphQL error whose extensions lack the detail we expect, ShopRepository callers get the text of an internal decoding failure, possibly nothing at all, while the error's own message is thrown away. Any later errors are ignored too, even if one explains the problem properly. For all six operations, the returned error should carry the first non-blank detail found in any of the response's errors, and otherwise the first error's own message. Responses whose first error has a proper detail, and responses without errors, must behave as today.

Each of the six operations handles GraphQL errors in the same way. It takes the first entry of response.errors, turns its extensions into JSON, decodes that with Gson into ApolloError and returns error.response.body.detail inside Resource.Error. This works well when the backend fills the extensions in exactly that shape. It works badly for every other error, and GraphQL makes extensions optional, so an error without them is perfectly legal.

The comment in getSupplements already admits what happens then: null extensions, or extensions without the response and body objects, make the decoding line or the one after it throw. The header says that any exception becomes a Resource.Error carrying the exception message. So a failure the server described in words reaches the caller as a description of our own decoding accident, or as an empty string if the exception has no message. The server's sentence sits in the error's message property and nobody reads it.

A concrete case makes the cost clear. Suppose the response holds one error with the message "Plan not found" and null extensions. Under the present lines, extensions?.toJsonString() is null, Gson returns null for a null string, and reading response on that null throws a null pointer exception. The caller receives that exception's text or nothing. Under the new lines the failed decoding simply means this error has no detail, so the caller receives "Plan not found".

The second weakness is that only the first error counts. If a response carries two errors, the first without extensions and the second with the detail "Item unavailable", the present code fails on the first and never looks at the second. I want the search to go through the list in order and stop at the first usable detail, which here gives "Item unavailable". Only if no error offers one do I fall back to the first error's message, since the server put that error first.

The ordinary case must not move. With a first error whose extensions decode to the detail "Out of stock", today's result is a Resource.Error with "Out of stock". The new search asks the first error first, gets that same text and stops, so later errors are not even decoded. Code that shows or compares these details keeps receiving what it receives now, which matters because the scan and shop use cases both depend on this repository.

I put the choice of text into one private function that takes the response's error list and returns a nullable string, with null meaning there are no errors. Repeating a fallback and a loop in six places would be asking for them to drift apart. Each operation then asks for the message, returns an error if there is one, and otherwise goes on to its own mapping exactly where it does now.

I considered going further and folding the whole of each operation into a generic wrapper that also runs the request and does the mapping. That would touch the success paths, where the operations really differ: one builds a product through a mapper, one reads a web URL, one collects coach nodes. None of that is wrong for this purpose, so I leave those branches alone and replace only the part that picks the error text. The result is easier to check against the present behaviour.

Decoding a single error gets its own small function, because its failure now means something different. Today an exception there escapes to the operation's general handling. In the new form it is caught right beside the Gson call and turned into null, so the search can move to the next error. The try block covers the conversion to JSON, the decoding and the three property reads, since any of them can fail on an unexpected shape. Nothing in it suspends, so catching Exception there cannot swallow a coroutine cancellation.

Safe calls along response, body and detail look tempting instead of a catch, but I do not trust them here. Gson can fill a class without respecting Kotlin's non-null declarations, and ApolloError probably declares those properties as non-null. A safe call on a type the compiler believes is never null is at best a warning and may not protect anything. Besides, a shape mismatch, such as a plain string where an object is expected, makes Gson itself throw. The catch handles both situations without depending on how ApolloError is declared.

A detail can also be present but blank. Today a first error with the detail "" yields a Resource.Error with an empty string, which tells the user as little as a missing one. I treat a blank detail as no detail, so the search continues and may end at the message. This is a change a caller could notice, and it is intended. I also hold the decoded value in a variable declared as String?, so a null that Gson slips in counts as absent.

The boundary between error and success has to stay where it is. Now firstOrNull() on a null or empty list gives null and the operation takes its success branch. The new function returns null for a null list and for an empty one, so both still lead there. A response carrying errors together with partial data is still an error, because the function returns a non-null string whenever the list has at least one entry. If neither a detail nor a meaningful message exists, that string may be empty, but it is never null.

The function needs the type of Apollo's error class, whose plain name is Error. Imported under that name, it would sit next to Resource.Error and hide Kotlin's own Error, which is confusing in a file that is mostly about errors. I import it under an alias that says it is the GraphQL one. The extensions call and the Gson call keep their present form, so no other import is required.

Three comments stop being true and have to follow. The file header says only the first GraphQL error is checked and its detail returned, which no longer describes the rule, so it should state the search and the fallback. The comments in getSupplements about dropped later errors and about decoding throwing into the catch below go away with the lines they explain. The remark about the labelled return still applies there, as does the one in the multipass operation about not needing it.

Tests should pin the rule through a public operation with a mocked response: a detail on the first error, null extensions with a message, extensions of the wrong shape, a blank detail, and two errors where only the second has a detail. An empty error list with valid data should still give a success. Because all six operations use the same function, the full set on one and a single message fallback check on each of the others is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's GraphQL queries and mutations through the injected Apollo client and turns each
  * outcome into a Resource. Every public method follows the same path on the injected dispatcher.
- * It executes one operation and checks only the first GraphQL error. If there is one, it decodes
- * that error's extensions with Gson into ApolloError and returns its detail as Resource.Error.
+ * It executes one operation and looks at the GraphQL errors of the response. If there are any, it
+ * returns Resource.Error with the first detail that Gson can decode from an error's extensions
+ * through ApolloError, or with the first error's own message when no error carries a detail.
  * Otherwise it maps the response data into Resource.Success. Any exception becomes Resource.Error
  * carrying the exception message. The methods share no state besides the client and dispatcher, so
  * they can be called in any order.
@@ -10,6 +11,7 @@
 package com.mitetia.shop.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
 import com.mitetia.core.domain.Resource
@@ -38,20 +40,44 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Chooses the text to report for the GraphQL errors of a response. Returns null when there are
+     * no errors, which tells the caller to go on with the response data.
+     *
+     * The errors are searched in order for a usable detail, so a well-formed first error always
+     * wins. The message of the first error is the fallback when none of them has a detail.
+     */
+    private fun errorMessageOf(errors: List<GraphQlError>?): String? {
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        return errors.firstNotNullOfOrNull { detailOf(it) } ?: errors.first().message
+    }
+
+    /**
+     * Reads the detail that the backend carries in the extensions of a GraphQL error. Returns null
+     * when the extensions are missing, have another shape or hold only a blank detail.
+     */
+    private fun detailOf(error: GraphQlError): String? {
+        // Gson can leave null in properties declared non-null, so the value is held as nullable.
+        val detail: String? = try {
+            val decoded = Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
+            decoded.response.body.detail
+        } catch (e: Exception) {
+            // An unexpected shape only means that this error has no detail to offer.
+            null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun getSupplements(): Resource<List<GetShopSupplementsQuery.Edge>> = withContext(dispatcher) {
         try {
             val response = apolloClient.query(GetShopSupplementsQuery()).execute()
-            // Only the first error is read, and any later errors in the same response are dropped.
-            val firstError = response.errors?.firstOrNull()
-            if (firstError != null) {
-                // The error details are carried in the GraphQL error extensions
-                val extensions = firstError.extensions
-                // Null extensions, or extensions without the expected response/body shape, make
-                // this line or the next one throw, so the catch below produces the Error instead.
-                val error = Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java)
+            val errorMessage = errorMessageOf(response.errors)
+            if (errorMessage != null) {
                 // The labelled return leaves the withContext block early; the else branch instead
                 // yields its Resource as the block's last expression.
-                return@withContext Resource.Error(error.response.body.detail)
+                return@withContext Resource.Error(errorMessage)
             } else {
                 // The !! means a response with neither errors nor data throws and is caught. A
                 // null connection or edge list gives an empty list, and null edges are filtered
@@ -66,11 +92,9 @@
     suspend fun getSupplementById(id: String): Resource<Supplement?> = withContext(dispatcher) {
         try {
             val response = apolloClient.query(GetSupplementQuery(id)).execute()
-            val firstError = response.errors?.firstOrNull()
-            if (firstError != null) {
-                val extensions = firstError.extensions
-                val error = Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java)
-                return@withContext Resource.Error(error.response.body.detail)
+            val errorMessage = errorMessageOf(response.errors)
+            if (errorMessage != null) {
+                return@withContext Resource.Error(errorMessage)
             } else {
                 // first() throws on an empty edge list, which the catch reports as an Error; the
                 // safe calls only guard against a null list or null data.
@@ -89,11 +113,9 @@
     suspend fun getShopifyProduct(id: String): Resource<Product?> = withContext(dispatcher) {
         try {
             val response = apolloClient.query(GetShopifyProductQuery(supplementId = id)).execute()
-            val firstError = response.errors?.firstOrNull()
-            if (firstError != null) {
-                val extensions = firstError.extensions
-                val error = Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java)
-                return@withContext Resource.Error(error.response.body.detail)
+            val errorMessage = errorMessageOf(response.errors)
+            if (errorMessage != null) {
+                return@withContext Resource.Error(errorMessage)
             } else {
                 val productData = response.data!!.supplementParent
                 // A missing supplementParent yields Success(null) rather than an Error, so callers
@@ -109,11 +131,9 @@
     suspend fun createCheckoutUrl(input: CheckoutCreateInput): Resource<String?> = withContext(dispatcher) {
         try {
             val response = apolloClient.mutation(CheckoutCreateUrlMutation(input)).execute()
-            val firstError = response.errors?.firstOrNull()
-            if (firstError != null) {
-                val extensions = firstError.extensions
-                val error = Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java)
-                return@withContext Resource.Error(error.response.body.detail)
+            val errorMessage = errorMessageOf(response.errors)
+            if (errorMessage != null) {
+                return@withContext Resource.Error(errorMessage)
             } else {
                 // A null checkoutCreate payload or webUrl is returned as Success(null).
                 val checkoutUrl = response.data!!.checkoutCreate?.webUrl
@@ -127,11 +147,9 @@
     suspend fun getCoachesInfo(): Resource<List<CoachInfo>> = withContext(dispatcher) {
         try {
             val response = apolloClient.query(GetCoachInfoQuery()).execute()
-            val firstError = response.errors?.firstOrNull()
-            if (firstError != null) {
-                val extensions = firstError.extensions
-                val error = Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java)
-                return@withContext Resource.Error(error.response.body.detail)
+            val errorMessage = errorMessageOf(response.errors)
+            if (errorMessage != null) {
+                return@withContext Resource.Error(errorMessage)
             } else {
                 // Null edges and null nodes are dropped before mapping, and a missing edge list
                 // maps to an empty list.
@@ -148,13 +166,11 @@
         withContext(dispatcher) {
             try {
                 val response = apolloClient.mutation(GenerateShopifyMultipassUrlMutation(input)).execute()
-                val firstError = response.errors?.firstOrNull()
-                if (firstError != null) {
-                    val extensions = firstError.extensions
-                    val error = Gson().fromJson(extensions?.toJsonString(), ApolloError::class.java)
+                val errorMessage = errorMessageOf(response.errors)
+                if (errorMessage != null) {
                     // No labelled return is needed here, because the if/else is the last
                     // expression of the withContext block.
-                    Resource.Error(error.response.body.detail)
+                    Resource.Error(errorMessage)
                 } else {
                     val url = response.data!!.generateShopifyMultipassUrl?.url
                     Resource.Success(url)
